An incomplete entry in a top-list reply does more damage than it should. If one element among a list's books is not an object, parsing fails and every other book in the reply is lost with it. If the first book has no id, the list gets a cover address built for book 0. A list or book name sent as JSON null comes out as the word "null". Skip unusable book elements, take the cover from the first book that has an id (none if no book has one), and treat null names as empty. Well-formed replies must parse as they do today.

The book loop in parseBooks reads each element of the array with getJSONObject(j). That call throws JSONException when the element is JSON null, a string or a number. Nothing in the loop catches it, and parseBooks declares the exception, so it goes straight up to whoever asked for the books. The books already gathered go with it, and when the caller is parseTopLists so do the lists built so far.

Take an array holding an object with bookid 10, then a null, then an object with bookid 12. Today the first pass adds book 10, the second throws, and the caller receives nothing at all. With optJSONObject(j) and a skip on null, the result is a list of two books, 10 and 12, in that order. One stray element costs exactly itself.

The second weakness is the cover. The present condition only asks whether the list has at least one book, and then passes the rpId and bookId of element 0 to buildCoverUrl. Both fields come from optInt, which yields 0 when the key is missing. For a first book that carries only a name, followed by one with rpid 3 and bookid 42, the call today is made with "0" and "0", although the second book could supply a proper cover. I want that input to lead to "3" and "42".

So I look for the first book whose bookId is not 0 and build the address from that one. I test bookId alone. An absent rpid is also read as 0, but I can't tell from this code that 0 is never a legitimate rpid, and a book with an id but no rpid gets a cover address today. Leaving that case alone is the safer choice. If the first book has an id, the search stops at once and the two arguments are the same as now.

When no book has an id, url stays null. That is not a new state: it already happens for a list with no books, and the adapter hands top.url to the image loader in every case. The loader therefore probably copes with null already, though that is worth a quick check, since null can now also turn up beside a list that has books.

The third weakness is in the names. In Android's org.json, optString gives an empty string for a missing key, but turns an explicit JSON null into the four letters "null". A toplistName of null therefore becomes a title reading "null", and that name is both set as the title text and sent along in the intent when a list is tapped. A null bookName goes the same way into the text the adapter assembles. Checking isNull(key) first covers both the missing key and the explicit null, so both give "". A name that really is the string "null" is left as it is, because isNull is false for it.

I considered catching JSONException around the body of the loop instead of switching to optJSONObject. It would skip the same elements, but it uses an exception for something a plain null check expresses, and it could hide any other failure added to the loop later. I also thought about dropping books that have no id, which would make the cover question vanish. That would shorten lists that are displayed today and change what bookSize counts in the adapter, so I keep those books and merely don't use them for the cover.

The reading-mode branch around the list name stays as it is. Both arms need the same cleaned text, so I read it once before the branch and let the arms differ only in whether mapChars is applied. Book names still pass through mapIfEnabled; only its input changes, and only for a JSON null.

Signatures need some care. Once parseBooks no longer calls getJSONObject, nothing in it throws a checked exception, so its own throws clause can go; it is private. The public parseItems and parseTopLists must keep theirs. The API client calls both, and if it wraps them in a catch for JSONException, as it probably does, removing the declaration could stop that code from compiling.

Several comments stop being true and have to change along with the behaviour. The file header says the cover comes from the first book, the note above the parseBooks call says url is null only when the array is absent or empty, and the comment on parseBooks promises a JSONException for a non-object element. The description of parseItems should also say that such elements are skipped, since that is what its callers will notice.

Tests should pin down the mixed array giving two books in order, through parseItems as well as parseTopLists. They should cover a first book without an id followed by one with an id, a list where no book has an id giving a null url while all its books remain, and null against missing against ordinary names for both lists and books. A fully well-formed reply belongs there too, to show that its books, names and cover arguments come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Parses top-list replies. parseTopLists keeps only entries whose groupName equals one of two
  * fixed names, chosen by isOriginal. For each kept entry it builds a TopList with its books and a
- * cover URL taken from the first book. parseItems reads the books of one list from a reply's
- * content.
+ * cover URL taken from the first book that has an id. parseItems reads the books of one list from
+ * a reply's content. Incomplete entries are tolerated: a book element that is not an object is
+ * skipped, and a name sent as JSON null is read as empty.
  */
 package com.quararex.cloudary.basetype;
 
@@ -52,19 +53,21 @@
                 } else {
                     obj = new TopList();
                     obj.id = jObj.optInt("toplistid");
+                    String toplistName = optText(jObj, "toplistName");
                     if (CloudaryApplication.readingMode == 2) {
-                        obj.name = CharMapper.mapChars(true, jObj.optString("toplistName"));
+                        obj.name = CharMapper.mapChars(true, toplistName);
                     } else {
-                        obj.name = jObj.optString("toplistName");
+                        obj.name = toplistName;
                     }
                     // Books come from the "info" array of the nested "list" object. parseBooks
-                    // never returns null, so url stays null only when that array is absent or
-                    // empty.
+                    // never returns null. url stays null when that array is absent or empty, or
+                    // when none of its books has an id.
                     obj.books = parseBooks(jObj.optJSONObject("list"));
-                    if (!(obj.books == null || obj.books.size() <= 0)) {
-                        // The cover URL is built by CoverUrls.buildCoverUrl from the first book's
-                        // rpId and bookId, passed as strings.
-                        obj.url = CoverUrls.buildCoverUrl(new StringBuilder(String.valueOf(((Book) obj.books.get(0)).rpId)).toString(), new StringBuilder(String.valueOf(((Book) obj.books.get(0)).bookId)).toString());
+                    Book coverBook = findCoverBook(obj.books);
+                    if (coverBook != null) {
+                        // The cover URL is built by CoverUrls.buildCoverUrl from that book's rpId
+                        // and bookId, passed as strings.
+                        obj.url = CoverUrls.buildCoverUrl(String.valueOf(coverBook.rpId), String.valueOf(coverBook.bookId));
                     }
                 }
             }
@@ -76,16 +79,33 @@
         return topLists;
     }
 
-    /** The books of one list: the "info" array of the reply's content. */
+    /**
+     * The first book that has an id, or null when there is none. A missing "bookid" is read as 0,
+     * so 0 counts as no id here.
+     */
+    private static Book findCoverBook(ArrayList books) {
+        for (int i = 0; i < books.size(); i++) {
+            Book book = (Book) books.get(i);
+            if (book.bookId != 0) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The books of one list: the "info" array of the reply's content. Elements that are not
+     * objects are skipped.
+     */
     public static ArrayList parseItems(JSONObject json) throws JSONException {
         return parseBooks(getContent(json));
     }
 
     /**
-     * Returns an empty list for a null object or a missing "info" array. A non-object element
-     * makes getJSONObject throw JSONException to the caller.
+     * Returns an empty list for a null object or a missing "info" array. A non-object element is
+     * skipped, so the result can be shorter than the array. A book without an id is kept.
      */
-    private static ArrayList parseBooks(JSONObject jsonBooks) throws JSONException {
+    private static ArrayList parseBooks(JSONObject jsonBooks) {
         ArrayList books = new ArrayList(3);
         if (jsonBooks == null) {
             return books;
@@ -95,13 +115,25 @@
             return books;
         }
         for (int j = 0; j < tItems.length(); j++) {
+            JSONObject tmpBook = tItems.optJSONObject(j);
+            if (tmpBook == null) {
+                // One bad element must not cost the reply its other books.
+                continue;
+            }
             Book item = new Book();
-            JSONObject tmpBook = tItems.getJSONObject(j);
             item.rpId = tmpBook.optInt("rpid");
             item.bookId = tmpBook.optInt("bookid");
-            item.bookName = CharMapper.mapIfEnabled(tmpBook.optString("bookName"));
+            item.bookName = CharMapper.mapIfEnabled(optText(tmpBook, "bookName"));
             books.add(item);
         }
         return books;
     }
+
+    /**
+     * The text stored under key, or "" when it is missing or an explicit JSON null. optString
+     * alone turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject jObj, String key) {
+        return jObj.isNull(key) ? "" : jObj.optString(key);
+    }
 }
